The related-items list can show the movie or series it belongs to, and it can show the same item more than once if the related-items response contains it twice. It also trusts the server to honour the nine-item limit and shows whatever comes back, even though the list is meant to hold at most nine items. The list should leave out the source element and any repeated items, and it should never hold more than nine entries. An empty result, including one where every item was left out, must still end the loading state for observers.

Today the adapter builds a data URI from the element's type and id, sets the limit parameter to nine, and runs an `EntityLoadingAsyncTask`. In `onPostExecute` it clears `mIsLoading`, then walks every index from zero to `mediaFolder.getElementCount()` and passes each element straight to `add`. Nothing in that loop looks at what the element is. Whatever the folder holds ends up in the list, in the order it arrived.

That causes three visible problems, and they share one cause: the response is treated as already fit for display. If the related-items response includes the source element, a movie page lists the movie as related to itself. If the response repeats an item, the user sees it twice. If the server returns more than nine items despite the limit parameter, all of them are shown. The header comment promises "up to nine items", but only the URI parameter backs that up. The loop does not enforce it.

Take the movie with id m1. Suppose the folder comes back as m1, m2, m2, m3. The current loop adds four entries: the movie itself, m2 twice and m3. With the fix, the list holds m2 and m3. Now suppose the folder holds twelve distinct items a1 through a12. The current loop adds all twelve. The new loop stops once a9 has been accepted.

I want the filtering in one private static helper that the anonymous task calls for each element. It takes the element, the source id and a set of ids already accepted, and it answers whether the element belongs in the list. It returns false for a null element, so `add` never receives null and `getId` is never called on null. It also returns false when the id equals the source id. Otherwise it returns the result of adding the id to the set, and that rejects a repeat in the same step that records a first sighting. An element with a null id cannot be compared with anything, so it is accepted rather than dropped, which matches what happens to it today. The helper is static and takes the set as a parameter, so it holds no state between loads.

The ids are stored and compared as `Object`. That way the fix depends only on `getId()` returning something with a sensible `equals`, and not on its exact declared type. The same call already feeds `UriHelper.buildDataUri`, and it is probably a string. The source id is read once into a final local in `setMediaElement` so the anonymous task can capture it. I chose that over a new field, because the value only matters to this single load.

The nine-item cap becomes a private constant. Both the limit query parameter and the loop bound then come from one number, and the two cannot drift apart. `String.valueOf(MAX_RELATED_ITEMS)` produces the same "9" as before, so the request the server receives is unchanged. I keep the requested limit at nine. Asking for more to make up for a self-entry would change what is sent to the server, and the server may depend on that value. The cost is that a list which contains the source element can end with eight items instead of nine. That is better than showing the element as related to itself.

The loop counts accepted items in a local counter and stops as soon as nine are accepted. Counting the folder index instead would be wrong, because rejected elements must not use up slots: with m1 at index zero, index nine can still hold the ninth real item. I don't use a count method from the superclass for the bound, since the code here does not call one. A local counter is exact for this load, because the adapter issues a single request from its constructor.

Notification keeps its current shape. `mIsLoading` is still cleared before anything is added, so observers that react to an `add` still see `isLoaded` as true. The empty check after the loop now matters in one more case. If every element is filtered out, for example when the folder holds only m1, nothing is added, `isEmpty()` is true, and `notifyObservers()` runs. Observers then learn the load ended instead of waiting on a loading state that never changes. The comment above that check currently says it covers only a folder that returned no elements, so I update it to include a folder whose elements were all left out.

`onException` stays as it is. A failure still counts as a finished, empty load and notifies observers. The constructor's type dispatch in `getLabelResourceId` and `getUriPart` is also unchanged, so an unsupported element type still throws `BadRequestException` before any request starts. Movie and series callers construct the adapter the same way as now and get the same label and URI.

The new helper needs `java.util.HashSet` and `java.util.Set`. I place those imports after the project imports, following the usual grouping. The header comment at the top of the file gains a sentence saying the element itself and repeated items are left out and that the cap holds even when the server returns more. The comment above the URI construction now refers to the constant instead of a literal nine.

A test should check four things. First, a folder of m1, m2, m2, m3 for source m1 yields exactly m2 and m3 in that order. Second, a folder of twelve distinct ids yields the first nine. Third, a folder holding only the source element leaves the list empty, makes `isLoaded` report true, and triggers one notification. Fourth, elements with null ids are all kept, while null elements are skipped.

One edge case remains. When the source element itself has a null id, `id.equals(sourceId)` is never true for a non-null id, so no related item is treated as the source. That is the safe outcome: no comparison is possible, so nothing is wrongly removed, and the duplicate and count rules still apply.

@@ -1,5 +1,7 @@
 /*
  * Loads up to nine items related to a movie or series element into a labeled list, asynchronously.
+ * The element itself and repeated items are left out of the list, and the nine-item cap holds even
+ * when the server returns more.
  * The element's type selects both the label resource and the URI segment, and any other type makes
  * the constructor throw BadRequestException. isLoaded reports false until the load succeeds or
  * fails, so loading and empty states can be told apart.
@@ -23,6 +25,9 @@
 import com.google.tv.mediabrowser.data.service.ServiceSeriesEntity;
 import com.google.tv.raffaello.list.LoadingListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * An adapter to access the list of related items for a given {@link MediaElement} (e.g. Movie,
  * Series).
@@ -30,6 +35,11 @@
 public class RelatedListAdapter
     extends LabeledListAdapterImpl<MediaElement>
     implements LoadingListAdapter<MediaElement> {
+
+  /**
+   * The most items the list ever holds, both requested from the server and kept locally.
+   */
+  private static final int MAX_RELATED_ITEMS = 9;
 
   private final Context mContext;
 
@@ -82,12 +92,13 @@
   @SuppressWarnings("unchecked")
   private void setMediaElement(MediaElement mediaElement, String relatedApiPart) {
     // For a movie with id m1, this builds the dexter data URI with segment related_movie and id
-    // m1, then sets limit to 9.
+    // m1, then sets limit to MAX_RELATED_ITEMS.
+    final Object sourceId = mediaElement.getId();
     Uri uri = UriHelper.buildDataUri("dexter",
         relatedApiPart,
         mediaElement.getId());
     uri = UriHelper.replaceParameter(uri, "limit",
-        String.valueOf(9));
+        String.valueOf(MAX_RELATED_ITEMS));
 
     new EntityLoadingAsyncTask<ServiceFolder>(mContext) {
       @Override
@@ -95,11 +106,21 @@
         // The flag is cleared before items are added, so observers reacting to those additions
         // already see isLoaded as true.
         mIsLoading = false;
-        for (int i = 0; i < mediaFolder.getElementCount(); i++) {
-          add(mediaFolder.getElement(i));
+        // The server may list the element itself among its related items, repeat an item or
+        // return more than the limit, so the folder is filtered before anything is shown.
+        Set<Object> seenIds = new HashSet<Object>();
+        int addedCount = 0;
+        for (int i = 0; i < mediaFolder.getElementCount() && addedCount < MAX_RELATED_ITEMS;
+            i++) {
+          MediaElement element = mediaFolder.getElement(i);
+          if (isRelatedItem(element, sourceId, seenIds)) {
+            add(element);
+            addedCount++;
+          }
         }
-        // Observers are notified here only when the folder returned no elements, so they still
-        // learn the load ended.
+        // Observers are notified here only when nothing was added, either because the folder
+        // returned no elements or because all of them were left out, so they still learn the
+        // load ended.
         if (isEmpty()) {
           notifyObservers();
         }
@@ -115,6 +136,26 @@
     }.execute(new DataItemRequest(uri, CacheStrategy.QUERY_IF_NOT_FRESH, mContext));
   }
 
+  /**
+   * Returns whether an element from the loaded folder belongs in the list: it must be present,
+   * must not be the element whose related items are listed, and must not repeat an id already
+   * accepted. Elements without an id cannot be compared, so they are always accepted.
+   */
+  private static boolean isRelatedItem(MediaElement element, Object sourceId,
+      Set<Object> seenIds) {
+    if (element == null) {
+      return false;
+    }
+    Object id = element.getId();
+    if (id == null) {
+      return true;
+    }
+    if (id.equals(sourceId)) {
+      return false;
+    }
+    return seenIds.add(id);
+  }
+
   @Override
   public boolean isLoaded() {
     return !mIsLoading;
